The Discover screen hands its click handlers from one composable to the next as separate parameters. `Body` declares twelve of them and `ContentBody` nine, and `ContentBody` and the search view receive most of theirs by position. Reset and refresh have the same type and sit side by side, so swapping them would compile and quietly change what a retry or a pull-to-refresh does. Adding one action also means touching every layer in between. Please make the wiring explicit, so that handlers are declared once and always chosen by name. What the user sees and does must not change.

The wiring between the composables is the weak part here. `Body` takes twelve function parameters after `tabCount`, and it uses some of them itself for Back and the toolbar. It then forwards nine of them to `ContentBody`, which declares those nine again. `ContentBody` passes six on to `SearchItemView`, which declares its own version of that list.

The repetition alone is only tedious, but the way the arguments are matched is a real hazard. `Body` calls `ContentBody` with twelve bare arguments, and `onReset` and `onRefresh` stand next to each other in that call. Both are `() -> Unit`. If someone reorders the parameter list, or adds a handler in the wrong spot, the compiler accepts a swap of these two and gives no warning.

The call to `SearchItemView` is harder still to read. It names `state` and `onGroupClick`, and then continues with `onLinkClick, onCategoryClick, onTypeClick, onSearchSubmit, onReset` on a single line without names. The last of these lands in a parameter called `onRetry`, so the link between a retry and a reset exists only through its position. The types happen to protect that call today, but a reader still has to count.

What I want is one declaration of the handlers and access by name everywhere they are consumed. A small private holder class does that. `DiscoverScreen` fills it with named arguments, `Body` and `ContentBody` each take one `callbacks` parameter, and a consumer writes `callbacks.onRefresh` or `callbacks.onReset`. A swap then has to be typed out as a wrong name, which is far easier to notice than a wrong position.

The cheaper alternative is to keep the parameters and name the arguments in both positional calls. That removes the swap hazard, but `Body` and `ContentBody` would still repeat signatures for handlers they mostly just forward, and a new search action would still pass through three parameter lists. Another option is to hand the feature and the navigator to the lower composables and let them act directly. I reject that because it spreads navigation and analytics into views that currently only report clicks.

Recomposition deserves some thought, because twelve separate lambdas become one object. Compose compares a stable parameter with `equals`, and an ordinary class would fall back to identity, so every new instance would count as a change. I make the holder a data class, whose equality compares the lambdas it holds. Two instances with the same lambdas are therefore equal, which is the same comparison the separate parameters get. All its properties are `val`s of function types, so Compose should infer it as stable.

I considered wrapping the construction in `remember`, but the keys would have to cover everything the lambdas capture. A missed key would leave a stale handler in place, which is worse than allocating a small object. Building the holder on each recomposition of `DiscoverScreen` keeps the lambdas exactly as fresh as they are when they are passed directly. The lambda bodies themselves stay as they are, since the named arguments that go to `Body` today fit the holder's constructor unchanged.

The search rows need one adaptation. `ContentBody` currently wraps the group handler as `onGroupClick(it, null, "")`, so that `SearchItemView` sees a handler with only an item. Once the search view has the holder, that wrapper belongs at the row that needs it, namely the `onClick` of `DiscoverItem`. The arguments stay the same: the row's item, a null title and the same literal for `permissionId`. The comment above that row says `ContentBody` has already supplied them, so it has to be rewritten, and so does the KDoc sentence about where retry comes from.

I leave the signature of `DiscoverItemView` alone. Its call already names every argument, and the function types passed there all differ from one another, so a swap would not compile. It also takes `hasFeedback` and `onToggle`, which belong to state held in `ContentBody` and not to the screen's handlers. Its call simply reads from `callbacks`, and `onRetry = callbacks.onReset` now states openly what a retry means.

Take a pull-to-refresh as the first example. At present `SwipeRefresh` receives the tenth argument of the `ContentBody` call, which is `onRefresh`, while the ninth, `onReset`, goes to the retry buttons. If those two arguments were exchanged in the call, the gesture would reset and a retry would refresh, and the code would still build. With the new lines, `SwipeRefresh` is given `callbacks.onRefresh`, and no argument order is involved in that choice.

As a second example, consider a tap on a search row for some item X. Today `DiscoverItem` calls the single-argument wrapper with X, and the wrapper calls the screen handler with X, a null title and the literal. Afterwards the row's own lambda makes that same three-argument call directly. The screen handler sees identical values, so the fallback to the item's own title still applies.

Back keeps its two outcomes. When `isSearch` is true it runs `callbacks.onReset()`, and otherwise it runs `callbacks.onNavigateUp()`. The toolbar's `onBack` is still null outside search mode, because the condition around it does not change. In the toolbar, the name `callbacks` also avoids confusion with the `actions` slot of `RobinToolbar`, which is why I do not call the holder `actions`.

Nothing outside should notice. The holder is private, and so are the composables whose signatures change, while `DiscoverScreen` keeps its parameters. The unused `feature` parameter of `ContentBody` also stays, since removing it is a separate question. Besides the KDoc of `SearchItemView`, the KDoc of `DiscoverScreen` needs a new wording, because the user actions no longer go down to `Body` as individual lambdas.

A test should pin the pairs that share a type, since those are the ones the compiler cannot check. A pull-to-refresh must send `Refresh`, a tap on retry must send `Reset` in both the feed and the search view, and Back in search mode must send `Reset` without leaving the screen. I would add one check that a search row passes a null title and the clicked item to the group handler. Those cases should give the same result before and after this work.

@@ -72,8 +72,33 @@
 import trust.blockchain.entity.Session
 
 /**
+ * The handlers that DiscoverScreen supplies to the composables below it. They travel as one value,
+ * so a composable that only forwards them does not have to list them, and each one is picked by
+ * name where it is used. This is a data class so that two instances holding the same lambdas are
+ * equal, which lets Compose compare it the way it would compare the separate lambdas.
+ */
+private data class DiscoverCallbacks(
+    val onGroupClick: (item: DiscoverGroupViewData, title: String?, permissionId: String?) -> Unit,
+    val onLinkClick: (item: DappLinkViewData) -> Unit,
+    val onCategoryClick: (item: DiscoverHeaderViewData, permissionId: Int?) -> Unit,
+    val onTypeClick: (type: DappLink.Type) -> Unit,
+    val onFeedback: (isPositive: Boolean, feedback: String) -> Unit,
+    val onOpenTabs: () -> Unit,
+    // Clears the search and sends Action.Reset. Leaving search mode and the retry buttons use it.
+    val onReset: () -> Unit,
+    // Clears the search and sends Action.Refresh. Only the swipe-to-refresh gesture uses it.
+    val onRefresh: () -> Unit,
+    // Sends Action.Search with an empty query, and neither Reset nor Refresh.
+    val onClearSearch: () -> Unit,
+    val onSearchSubmit: (searchViewData: DiscoverSearchViewData) -> Unit,
+    // Pops the navigation stack. Back uses it outside search mode.
+    val onNavigateUp: () -> Unit,
+    val onOpenBrowser: (url: String) -> Unit,
+)
+
+/**
  * Entry composable. It sends Action.Init through OnceOnly, collects feature events from the
- * OnCreate block, and passes every user action down to Body as a lambda. Navigation goes through
+ * OnCreate block, and passes the user actions to Body as DiscoverCallbacks. Navigation goes through
  * navigator, and the wallet-related outcomes of a group click go to onAddWallet and onItem.
  */
 @Composable
@@ -156,11 +181,9 @@
 
     val state = viewModel.state
 
-    Body(
-        viewModel = viewModel,
-        state = state,
-        searchText = textState,
-        tabCount = tabCount.intValue,
+    // Not remembered on purpose: the lambdas capture the navigator and the caller's callbacks, and
+    // building the holder again keeps them current without a list of keys to maintain.
+    val callbacks = DiscoverCallbacks(
         onGroupClick = { item, title, permissionId ->
             scope.launch {
                 // Runs inside a coroutine launched from scope, so onReset on the line after it
@@ -230,6 +253,14 @@
             navigateToBrowser(navigator, Uri.parse(url))
         },
     )
+
+    Body(
+        viewModel = viewModel,
+        state = state,
+        searchText = textState,
+        tabCount = tabCount.intValue,
+        callbacks = callbacks,
+    )
 }
 
 /**
@@ -244,27 +275,16 @@
     state: DiscoverFeature.ViewState,
     searchText: MutableState<String>,
     tabCount: Int,
-    onGroupClick: (item: DiscoverGroupViewData, title: String?, permissionId: String?) -> Unit,
-    onLinkClick: (item: DappLinkViewData) -> Unit,
-    onCategoryClick: (item: DiscoverHeaderViewData, permissionId: Int?) -> Unit,
-    onTypeClick: (type: DappLink.Type) -> Unit,
-    onFeedback: (isPositive: Boolean, feedback: String) -> Unit,
-    onOpenTabs: () -> Unit,
-    onReset: () -> Unit,
-    onRefresh: () -> Unit,
-    onClearSearch: () -> Unit,
-    onSearchSubmit: (searchViewData: DiscoverSearchViewData) -> Unit,
-    onNavigateUp: () -> Unit,
-    onOpenBrowser: (url: String) -> Unit,
+    callbacks: DiscoverCallbacks,
 ) {
     val viewState = state.value.observeSafeState()
     // While search mode is active, Back leaves search through onReset instead of popping the
     // navigation stack.
     BackHandler {
         if (viewState.value.isSearch) {
-            onReset.invoke()
+            callbacks.onReset()
         } else {
-            onNavigateUp.invoke()
+            callbacks.onNavigateUp()
         }
     }
     // The toolbar shows its own back button only in search mode. In normal mode onBack is null.
@@ -276,20 +296,20 @@
             RobinToolbar(
                 title = stringResource(id = R.string.B2),
                 titleSubtitle = stringResource(id = R.string.q9),
-                onBack = if (viewState.value.isSearch) onReset else null,
+                onBack = if (viewState.value.isSearch) callbacks.onReset else null,
                 searchText = searchText,
                 onSearchChange = { viewModel.sendAction(DiscoverFeature.Action.Search(it)) },
-                onSearchSubmit = { onSearchSubmit.invoke(DiscoverSearchViewData(keyword = it, url = it)) },
+                onSearchSubmit = { callbacks.onSearchSubmit(DiscoverSearchViewData(keyword = it, url = it)) },
                 clearSearch = {
-                    onClearSearch()
+                    callbacks.onClearSearch()
                     isEdited.value = false
                 },
                 actions = {
                     DiscoverToolbarActions(
                         tabCount = tabCount,
                         isEditing = isExpanded,
-                        onOpenTabs = onOpenTabs,
-                        onTypeClick = onTypeClick,
+                        onOpenTabs = callbacks.onOpenTabs,
+                        onTypeClick = callbacks.onTypeClick,
                         onEdit = {
                             isExpanded.value = true
                         }
@@ -299,18 +319,10 @@
         }
     ) { paddings ->
         ContentBody(
-            paddings,
-            viewModel,
-            viewState.value,
-            onGroupClick,
-            onLinkClick,
-            onCategoryClick,
-            onTypeClick,
-            onSearchSubmit,
-            onReset,
-            onRefresh,
-            onOpenBrowser,
-            onFeedback
+            paddings = paddings,
+            feature = viewModel,
+            state = viewState.value,
+            callbacks = callbacks,
         )
     }
 }
@@ -324,15 +336,7 @@
     paddings: PaddingValues,
     feature: DiscoverFeature,
     state: DiscoverFeature.State,
-    onGroupClick: (item: DiscoverGroupViewData, title: String?, permissionId: String?) -> Unit,
-    onLinkClick: (item: DappLinkViewData) -> Unit,
-    onCategoryClick: (item: DiscoverHeaderViewData, permissionId: Int?) -> Unit,
-    onTypeClick: (type: DappLink.Type) -> Unit,
-    onSearchSubmit: (searchViewData: DiscoverSearchViewData) -> Unit,
-    onReset: () -> Unit,
-    onRefresh: () -> Unit,
-    onOpenBrowser: (url: String) -> Unit,
-    onFeedback: (isPositive: Boolean, feedback: String) -> Unit
+    callbacks: DiscoverCallbacks,
 ) {
     // Saveable, so a feedback answer already given still hides further submissions after a
     // configuration change.
@@ -340,7 +344,7 @@
 
     // The refresh state is created with false and never updated here, so the indicator does not
     // stay shown while data loads.
-    SwipeRefresh(rememberSwipeRefreshState(false), onRefresh = onRefresh) {
+    SwipeRefresh(rememberSwipeRefreshState(false), onRefresh = callbacks.onRefresh) {
         Box(
             modifier = Modifier
                 .padding(paddings)
@@ -354,26 +358,20 @@
                     RobinLoaderScreen()
                 }
                 state.isSearch -> {
-                    SearchItemView(
-                        state = state,
-                        onGroupClick = {
-                            onGroupClick(it, null, "")
-                        },
-                        onLinkClick, onCategoryClick, onTypeClick, onSearchSubmit, onReset
-                    )
+                    SearchItemView(state = state, callbacks = callbacks)
                 }
                 state.isData -> {
                     DiscoverItemView(
                         state = state,
                         hasFeedback = givenFeedback.value,
-                        onGroupClick = onGroupClick,
-                        onCategoryClick = onCategoryClick,
+                        onGroupClick = callbacks.onGroupClick,
+                        onCategoryClick = callbacks.onCategoryClick,
                         onToggle = {
                             givenFeedback.value = it
                         },
-                        onFeedback = onFeedback,
-                        onOpenBrowser = { url -> onOpenBrowser(url) },
-                        onRetry = { onReset() }
+                        onFeedback = callbacks.onFeedback,
+                        onOpenBrowser = callbacks.onOpenBrowser,
+                        onRetry = callbacks.onReset,
                     )
                 }
             }
@@ -503,18 +501,13 @@
 
 /**
  * Renders search mode with the same loader and error rules as the feed, but reads rows from
- * state.search instead of state.items. Retry calls the onReset passed in by ContentBody, so it
- * also clears the search.
+ * state.search instead of state.items. Retry calls onReset from the callbacks, so it also clears
+ * the search.
  */
 @Composable
 private fun SearchItemView(
     state: DiscoverFeature.State,
-    onGroupClick: (item: DiscoverGroupViewData) -> Unit,
-    onLinkClick: (item: DappLinkViewData) -> Unit,
-    onCategoryClick: (item: DiscoverHeaderViewData, permissionId: Int?) -> Unit,
-    onTypeClick: (type: DappLink.Type) -> Unit,
-    onSearchSubmit: (searchViewData: DiscoverSearchViewData) -> Unit,
-    onRetry: () -> Unit,
+    callbacks: DiscoverCallbacks,
 ) {
     when {
         (state.loading) && state.items.orEmpty().isEmpty() -> {
@@ -525,7 +518,7 @@
                 image = LogoIcons.Placeholder,
                 message = stringResource(id = R.string.qc),
                 primaryLabel = stringResource(id = R.string.fc),
-                primaryClick = { onRetry() }
+                primaryClick = { callbacks.onReset() }
             )
         }
 
@@ -542,17 +535,17 @@
                         is DiscoverHeaderViewData -> {
                             // Search headers use DiscoverGroupHeader and can open their category.
                             // Feed headers, by contrast, use RobinPageGroupHeader.
-                            DiscoverGroupHeader(item = data, onOpenCategory = { a: DiscoverHeaderViewData, b: Int? -> onCategoryClick(a, b) })
+                            DiscoverGroupHeader(item = data, onOpenCategory = { a: DiscoverHeaderViewData, b: Int? -> callbacks.onCategoryClick(a, b) })
                         }
                         is DiscoverGroupViewData -> {
-                            // onGroupClick here takes only the item, because ContentBody has
-                            // already supplied the null title and the permission argument.
+                            // A search row reports only its item, so the null title and the
+                            // permission argument are supplied here.
                             DiscoverItem(
                                 modifier = Modifier.padding(8.dp),
                                 item = data,
-                                onOpenCategory = onCategoryClick,
-                                onClick = onGroupClick,
-                                onTypeClick = onTypeClick,
+                                onOpenCategory = callbacks.onCategoryClick,
+                                onClick = { item: DiscoverGroupViewData -> callbacks.onGroupClick(item, null, "") },
+                                onTypeClick = callbacks.onTypeClick,
                             )
                         }
                         is DiscoverSearchViewData -> {
@@ -561,10 +554,10 @@
                             // History source, opens the app and resets the screen.
                             DiscoverSearchHeader(
                                 item = data,
-                                onTypeClick = onTypeClick,
-                                onSearchSubmit = onSearchSubmit,
-                                onOpenCategory = onCategoryClick,
-                                onOpenLink = onLinkClick,
+                                onTypeClick = callbacks.onTypeClick,
+                                onSearchSubmit = callbacks.onSearchSubmit,
+                                onOpenCategory = callbacks.onCategoryClick,
+                                onOpenLink = callbacks.onLinkClick,
                             )
                         }
                     }
